Setting the camera's color setting can jam the property for good. A request is accepted without checking that the value is a color setting, or even that it is present. Values the camera did not offer are also sent. If no Web API client is available, the request slot is claimed and no reply ever comes. A bad value or a missing client can leave every later set failing with Timeout, or end in a crash on the UI thread. Unusable requests should be refused at once with a clear failure, and each request should free its slot when it finishes.

Today setValue checks only three things before it commits to a request: the callback is non-null, canSetValue is true, and no other request holds the slot. After that it sets mCallback, mSetValue and mWaitForCallTime, then builds valueText from value.toString(). Only then does it ask whether webApiExecuter.mWebApiClient is non-null. Every path that fails after mCallback is assigned leaves the slot taken, and only the two callback methods ever give it back.

A null value shows the first problem. mCallback is already set when value.toString() throws, so the NullPointerException leaves setValue with the slot claimed and nothing queued to release it. The caller that passed null gets an exception instead of a setValueFailed.

A value of some other property type shows the second. It passes every check, and its text goes to setColorSetting. If the camera accepts it, returnCb runs on the UI thread and casts mSetValue to EnumColorSetting whenever mColorSetting is cached. That cast throws a ClassCastException before setValueSucceeded and before mCallback is cleared. The existing comment there already warns that the cast needs an EnumColorSetting. Nothing enforces it.

The third problem is the missing client. If Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI") is false, the thread pool task is never posted. mCallback, mSetValue and mWaitForCallTime have already been set, and the caller is never answered. The next setValue sees mCallback set and reposts itself every 300 ms until System.currentTimeMillis() - mWaitForCallTime reaches 30000, then fails with Timeout. mCallback is never cleared, so every later call fails with Timeout at once. The property stays unusable until it is destroyed.

A smaller gap sits beside these. When the last ColorSetting event listed candidates, nothing stops a caller from sending a value outside them. The request costs a round trip and is refused by the device, when getValueCandidate already answers the question locally.

My fix does all the checking before the slot is claimed. A value that is not an EnumColorSetting, null included since instanceof rejects null, fails right away with EnumErrorCode.IllegalRequest. That is the code setValue already uses when canSetValue is false. A value missing from a non-empty candidate list fails the same way. A missing client is also refused with IllegalRequest before mCallback is touched. After these checks, value.toString() cannot throw, and the cast in returnCb can no longer meet a foreign type.

I also considered the other direction: keep claiming the slot first and release it on each failure path. The order in setValue argues against that. The comment on the claim already says the slot is taken so that later calls wait instead of overwriting mSetValue. Claiming a slot for a request that can never be sent gives nothing and only adds cleanup paths. Checking first keeps one rule: once mCallback is set, a real call is on its way and one of the two callback methods will answer it.

For the missing client I weighed sending the failure through handleStatus, as the exception path does with code 13. That would need the slot claimed first, and it would dress a local refusal up as a device error. A direct setValueFailed with IllegalRequest is more honest and matches the canSetValue branch just above. The client can still disappear between the check and the pool task. Then the null dereference inside the try lands in the existing catch, and handleStatus frees the slot. So I only need to drop the enclosing if around runOnThreadPool, not add a new path.

For candidates I use getValueCandidate, which returns null before the first event and after destroy. When there is no list, or the list is empty, I let the value through and leave the decision to the camera. That keeps canSetValue's stated behaviour of allowing a set before any event arrives, and the comment there about returnCb leaving the cache null stays true. I compare with Objects.equals, since Objects is already imported. With enum constants this is the same as identity.

The retry path needs no new code. The retry runnable calls setValue again with the same arguments, so a value that was valid when first offered is checked again against whatever candidate list is cached at that point. A ColorSetting event that drops the value while the caller waits makes the retry fail with IllegalRequest. Without the check the stale value would still go to the camera. I update the retry comment to say the value checks run again too.

Both callbacks currently clear only mCallback, and mSetValue keeps the last requested value after the request ends. The field comment says it is the value of the request in flight. I add one private helper that clears both fields and call it from handleStatus and returnCb, so the slot is always released the same way. returnCb reads mSetValue into a local before the release, so the reported value does not change. Its cache update now tests that local with instanceof before casting. That is belt and braces now that setValue filters the type, but it means a mis-set field can never throw on the UI thread again. I rewrite the cast comment to match.

Two examples show the difference. Take setValue(cb, null) with the API available and no request pending. Today it assigns mCallback = cb and then throws a NullPointerException from value.toString(). A later call with a valid value waits in 300 ms steps and gets Timeout at the first attempt at or after mWaitForCallTime plus 30000 ms. With the change, cb.setValueFailed(mCamera, ColorSetting, IllegalRequest) fires at once, mCallback stays null, and the later call goes straight to the camera. Now take a valid EnumColorSetting with mWebApiClient null. Today cb is never called and the property is stuck. With the change, cb gets IllegalRequest and nothing is claimed.

Callers that pass a listed EnumColorSetting see no difference. The same text goes to setColorSetting through the same shared callback, and the same success or failure comes back on the UI thread. The construction in CameraProperty is untouched, and every public field and method keeps its name and type. The comments that the changed checks would make false also change: the note that value must be non-null, the class header, and the mSetValue field description.

Tests should pin down several things. Null and non-color values must get IllegalRequest without any executer call and with mCallback left null. A value outside a non-empty candidate list must be refused, while any EnumColorSetting passes before the first event. A null client must give IllegalRequest and leave the slot free for the next call. A success must leave mSetValue null and still report the requested value. A retry must fail with IllegalRequest if an event removes the value while the caller waits.

@@ -4,7 +4,9 @@
  * list, and getValue answers from that cache. setValue allows only one request in flight, tracked
  * by mCallback, and runs the remote call on a thread pool. The nested callback then moves back to
  * the UI thread to report the result and clear mCallback, which frees the slot for the next
- * request.
+ * request. A request is refused before it claims the slot when its value is not a color setting,
+ * is missing from the candidates of the last event, or when no Web API client is available, so a
+ * claimed slot always has a reply coming.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -34,6 +36,7 @@
     public ColorSetting mColorSetting;
     /**
      * Value of the request in flight. returnCb reads it to update the cache and to report success.
+     * It is cleared together with mCallback once the request completes either way.
      */
     public IPropertyValue mSetValue;
     /**
@@ -51,7 +54,7 @@
                 if (mIsDestroyed) { return; }
                 EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(errorCode);
                 mCallback.setValueFailed(mCamera, EnumCameraProperty.ColorSetting, enumErrorCode);
-                mCallback = null;
+                releaseRequestSlot();
             });
         }
 
@@ -64,14 +67,14 @@
                     ClassNameUtil.trimTag("WEBAPI");
                     // When a value is cached, the local state takes the requested value at once,
                     // keeping the previous candidate list, without waiting for the next
-                    // ColorSetting event. The cast requires the set value to be an
-                    // EnumColorSetting.
+                    // ColorSetting event. setValue only sends EnumColorSetting values; the type
+                    // is tested again so that a stray value can never throw on the UI thread.
                     IPropertyValue value = mSetValue;
-                    if (mColorSetting != null) {
-                        mColorSetting = new ColorSetting((EnumColorSetting)mSetValue, mColorSetting.mAvailableColorSetting);
+                    if (mColorSetting != null && value instanceof EnumColorSetting) {
+                        mColorSetting = new ColorSetting((EnumColorSetting)value, mColorSetting.mAvailableColorSetting);
                     }
                     mCallback.setValueSucceeded(mCamera, EnumCameraProperty.ColorSetting, value);
-                    mCallback = null;
+                    releaseRequestSlot();
                 }
             });
         }
@@ -130,6 +133,38 @@
         return mColorSetting == null ? null : mColorSetting.mAvailableColorSetting;
     }
 
+    /**
+     * Only EnumColorSetting values can be sent; null and values of other properties are refused.
+     */
+    private boolean isColorSettingValue(final IPropertyValue value) {
+        return value instanceof EnumColorSetting;
+    }
+
+    /**
+     * Tells whether the value is among the candidates of the last ColorSetting event. Without a
+     * cached event, or with an empty list, nothing is known locally and the camera decides.
+     */
+    private boolean isAvailableValue(final IPropertyValue value) {
+        IPropertyValue[] candidates = getValueCandidate();
+        if (candidates == null || candidates.length == 0) {
+            return true;
+        }
+        for (IPropertyValue candidate : candidates) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the single request slot after a reply, so the next setValue can be sent.
+     */
+    private void releaseRequestSlot() {
+        mCallback = null;
+        mSetValue = null;
+    }
+
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object obj) {
         // super runs first for every event, whatever its type; only ColorSetting events change
@@ -150,6 +185,18 @@
         EnumCameraProperty name = EnumCameraProperty.ColorSetting;
         if (!Assertions2.isNotNullThrow(callback)) { return; }
         if (!Assertions2.isTrue(canSetValue())) {
+            callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        if (!isColorSettingValue(value)) {
+            // A null value could not be turned into request text, and any other type would not
+            // be a color setting at all. Both are refused before the slot is claimed.
+            callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        if (!isAvailableValue(value)) {
+            // The last event listed the values the camera accepts; anything else would only be
+            // refused by the device after a round trip.
             callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -164,8 +211,9 @@
                     @Override
                     public final void run() {
                         if (mIsDestroyed) { return; }
-                        // Each retry runs the full check again, including canSetValue and the
-                        // pending slot, with the same callback and value.
+                        // Each retry runs the full check again, including canSetValue, the value
+                        // checks against the candidates cached at that time and the pending slot,
+                        // with the same callback and value.
                         setValue(callback, value);
                     }
                 }, 300);
@@ -175,35 +223,40 @@
                 return;
             }
         }
+        if (!Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+            // Without a client nothing could ever answer the request, so it is refused before the
+            // slot is claimed instead of leaving mCallback set with no reply coming.
+            callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
+            return;
+        }
         // The slot is claimed before the call is posted, so a later setValue sees mCallback set
         // and waits instead of overwriting mSetValue.
         mCallback = callback;
         mSetValue = value;
         mWaitForCallTime = System.currentTimeMillis();
         final WebApiExecuter webApiExecuter = mExecuter;
-        // The value is sent as its toString text, so value must be non-null here or this line
-        // throws.
+        // The value passed the checks above, so it is a non-null EnumColorSetting and is sent as
+        // its toString text.
         final String valueText = value.toString();
         final ConcreteSetColorSettingCallback concreteSetColorSettingCallback = mSetColorSettingCallback;
-        if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-            // The network call runs off the UI thread, and its outcome returns through the shared
-            // callback.
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setColorSetting(valueText, concreteSetColorSettingCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                    }
-                    catch (Exception exception) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        // An exception takes the same failure path as a device error, so the
-                        // pending slot is still cleared on the UI thread.
-                        concreteSetColorSettingCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
+        // The network call runs off the UI thread, and its outcome returns through the shared
+        // callback. If the client is gone by the time the task runs, the resulting exception
+        // takes the failure path below and still frees the slot.
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setColorSetting(valueText, concreteSetColorSettingCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
                 }
-            });
-        }
+                catch (Exception exception) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    // An exception takes the same failure path as a device error, so the
+                    // pending slot is still cleared on the UI thread.
+                    concreteSetColorSettingCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
     }
 }
